The settings screen can only be opened in its plain form, so another screen that wants to send the user to change their pass has to leave them to find the entry themselves. Let a caller ask for settings to open with the change-pass dialog already showing. That request should be honoured once, not each time the view is rebuilt, and opening settings as today must behave the same.

Today the only way to build this screen is newInstance(), which attaches an empty Bundle as arguments. onViewCreated then calls viewModel.refreshUser() and stops. Nothing carries an intention from the caller to the screen, so a prompt elsewhere that says "change your pass" could only drop the user on the general settings page. The arguments bundle is already there and unused, which makes it the natural carrier.

I want a second factory, newInstance(boolean openChangePass), that starts from the existing newInstance() and writes one boolean into the bundle it attached. The alternative is a public setter or a plain field, but a field is lost when the system recreates the fragment through its empty constructor, while arguments are kept. The profile screens open settings through the no-argument factory, and I leave that body alone so they still get an empty bundle. The dialog itself comes from showChangePassDialog(), the same method the screen already offers its view model, so the request gets no separate path of its own.

Timing is the delicate part. onViewCreated normally runs while the fragment manager is still executing the transaction that creates this view, and I would have to check how showDialog commits before relying on a nested call; an immediate commit there would throw. Posting to the view avoids the question. By the time the posted work runs, though, the view may be gone or replaced, or the state may already be saved, in which case showing a dialog could fail. So I compare getView() with the view that was passed in and check isStateSaved() first. If either check stops it, the request remains in the arguments and the next view creation tries again.

The request also has to be used up. Coming back from the back stack builds a new view on the same fragment, and a null savedInstanceState does not reliably mean a first opening there, so testing that parameter would reopen the dialog. Removing the key just before showing covers this, and it covers recreation too, since the saved arguments no longer hold it. With newInstance(true), the present code has no counterpart; the new code reads true, posts, removes the key and shows the dialog once, and a second onViewCreated reads false. With newInstance() or newInstance(false), getBoolean gives false and only refreshUser() runs, exactly as now.

A test should pin down four things: the plain factory shows no dialog; the requesting one shows it exactly once after the main looper is drained; destroying and rebuilding the view afterwards shows nothing further; and a view destroyed before the posted work runs neither crashes nor loses the request. No existing caller needs to change, and whichever screen wants the shortcut can adopt it separately.

@@ -30,6 +30,7 @@
 public class SettingFragment extends BaseFragment<ChatBinding, SettingViewModel> implements SettingView {
 
     public static final String TAG = SettingFragment.class.getSimpleName();
+    private static final String ARG_OPEN_CHANGE_PASS = "openChangePass";
     SettingViewModel viewModel;
     private NorvoDexDialog changePassLuckDialog;
     private boolean isEnableNorvoDex = false;
@@ -38,6 +39,16 @@
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the settings screen and, when openChangePass is true, has it show the change-pass
+     * dialog once as soon as its view is ready.
+     */
+    public static SettingFragment newInstance(boolean openChangePass) {
+        SettingFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_OPEN_CHANGE_PASS, openChangePass);
         return fragment;
     }
 
@@ -163,6 +174,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Each new view shows the profile currently stored, without a network call.
         viewModel.refreshUser();
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_CHANGE_PASS)) {
+            // Posted so the dialog opens after the transaction that is creating this view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request is kept for the next view when this one can no longer show it.
+                    if (getView() != view || isStateSaved())
+                        return;
+                    // Removed before use so a rebuilt view does not open the dialog again.
+                    getArguments().remove(ARG_OPEN_CHANGE_PASS);
+                    showChangePassDialog();
+                }
+            });
+        }
     }
 
     @Override
